When repeat melting is on, the smithy sends one melt after another, but the screen only keeps the latest outcome. A success puts its item in the product slot, and a failure empties it, so after several melts the player cannot tell how many worked. Show a count on the product slot, successes over melts, such as 2/3, from the second melt of a run onwards. A run starts when the player presses the melt button with all materials in place. The count should go away when the old product is cleared for new materials. Single melts should look as they do now.

The melting screen handles each melt reply in doing(). Option 0 means success: it sets flag to 1, plays a sound and writes itemHandler.meltingItem into slot 0. Option 7 means failure: it sets flag to 2, plays another sound and writes null into slot 0. Both then call resetData(). The only lasting trace of an outcome in these branches is what sits in slot 0, and that is overwritten by the next reply.

That is fine for one melt at a time. It stops being enough because of nextReq(), which sends another melt with option 1 whenever isMelNext is set. It ignores its isSuc argument, so the repeat carries on after a success as well as after a failure. A player who starts a run and looks away comes back to the result of the last melt and nothing about the earlier ones.

Take a run whose replies are options 0, 7 and 7. Under the present lines slot 0 holds the new item after the first reply, then null after the second and third. The screen ends up with an empty product slot, just as it would after three failures. With a tally the same run stands at one success in one melt, then 1/2, then 1/3, and the player can see that something was gained. A run of two successes is ambiguous today too, since the second item simply replaces the first; it would now read 2/2.

The state this needs is small: runMelts for the melts answered in the run and runSuccess for those that gave a product. I keep them as two ints beside successRate and useGold, because they are display values of the same sort. Storing successes and failures separately would work equally well, but the text I want is successes over melts, so holding the total saves an addition at draw time.

Counting belongs in doing(), not in reqMelting() or nextReq(). A request that has gone out is not yet a result, and a reply can carry an option other than 0 or 7, for which neither of these branches runs. If I counted requests, such a refusal would inflate the total. Calling countMelt() inside the two branches means the tally only goes up when slot 0 is rewritten, so every melt in the number is one whose outcome was written to the slot. I could also count from the isSuc argument of nextReq(), but when that method is called relative to the reply is decided elsewhere, and the reply itself is the firmer source.

The next question is where a run begins. The melt button in callback() sends option 1, and so does nextReq(), so the option cannot tell a fresh start from a repeat. The place of the call can. I clear the tally in the button's branch and leave nextReq() alone apart from its comment, which should say that a repeat continues the same run. The clearing goes inside the existing isFull() check, next to setGuideFinish(2). A press with materials missing probably sends no request at all, and it would be annoying if such a press wiped the count the player was about to read.

There is a second moment when the tally must go. In putItem(), when the first material is placed into an empty set, the old product is removed from slot 0. If the count stayed behind it would describe a product that is no longer on the screen, next to materials that have nothing to do with it. Clearing both in the same branch keeps them together. The method's comment lists what that branch does, so it has to mention the tally as well.

For display I considered a message through MessageManager at the end of a run. That needs wording, which means new string resources for each language, and it also needs a clear notion of when a run is over. Plain digits with a slash need no translation and can be updated after every reply. So I draw them over the product slot, where the player is already looking for the outcome.

The drawing goes into draw(), after drawPlayer(). That call centres the player figure on the same rectangle, so text painted earlier could be covered by it. The rectangle is already at hand there, and I pass it to a small drawRunTally() method. The text is centred horizontally and starts 20 pixels above the slot's lower edge. That offset is a judgement from the layout, and it still has to be checked on a device with a tall font, as does whether the green stands out against the figure.

Nothing is drawn while runMelts is below 2. With zero there is nothing to say, and with one the product slot already tells the whole story, so a player who never uses the repeat sees the same screen as now. Pressing the button by hand several times also shows nothing, because each press starts again from zero and its reply brings the total to one. If the repeat is switched off halfway, nextReq() stops sending and the count reached so far stays up until the next press or the next first material.

One odd case remains: a press of the melt button between two melts of a running repeat. It starts the count afresh, and later replies add to the new one. I accept that, since the press is an explicit start and the numbers stay consistent with each other; runSuccess can never exceed runMelts because both are cleared together and every success also adds a melt. The smithy activity creates this screen with just itself as the argument, and the constructor keeps that signature, so nothing outside needs to follow.

A test should feed replies through the handler's flags and look at the two counters. Options 0, 7, 7 after a full press should give one success in three melts, and an unrelated option in between should change neither number. A second full press should bring both to zero, a press with a material missing should leave them, and placing the first material into an empty set should clear them along with slot 0. For the drawing, it is enough to pin that no text appears at one melt and that 1/2 appears after a success followed by a failure.

@@ -54,6 +54,14 @@
      */
     private int successRate;
     private int useGold;
+    /**
+     * Melts answered since the melt button last started a run, repeats from nextReq() included.
+     */
+    private int runMelts;
+    /**
+     * How many of runMelts gave a product; never more than runMelts.
+     */
+    private int runSuccess;
 
     public MeltingFuction(Smithy activity) {
         super(activity);
@@ -217,9 +225,28 @@
     }
 
     /**
+     * Adds one answered melt to the run tally. Only real results count, so doing() calls this for
+     * reply options 0 and 7 alone.
+     */
+    private void countMelt(boolean isSuc) {
+        runMelts++;
+        if (isSuc) {
+            runSuccess++;
+        }
+    }
+
+    /**
+     * Forgets the last run, so the next melt reply is counted as the first of a new one.
+     */
+    private void clearRunTally() {
+        runMelts = 0;
+        runSuccess = 0;
+    }
+
+    /**
      * Takes the first free material slot. The isEmpty check runs before itemIndex[i] is set, so it
-     * is true only for the first material placed; that clears the old product and selects the new
-     * item's id in the list. Returns false only when every slot is taken.
+     * is true only for the first material placed; that clears the old product together with the run
+     * tally and selects the new item's id in the list. Returns false only when every slot is taken.
      */
     protected boolean putItem(ItemValue iv) {
         for (int i = 0; i < itemIndex.length; i++) {
@@ -228,6 +255,7 @@
                 smithyItems.replaceByIndex(i + 1, iv);
                 if (isEmpty()) {
                     smithyItems.removeByIndex(0);
+                    clearRunTally();
                     smithyEquipList.setSelectItemId(smithyItems.getByIndex(1)
                             .getItemBase().getId());
                     Debug.i("MeltingFunction  id="
@@ -355,6 +383,21 @@
         // The player figure is centred on the product slot's button.
         Rectangle rect = itemBtns.getRectangle(0);
         drawPlayer(g, rect.x + rect.w / 2, rect.y + rect.h / 2);
+        // Comes after the player figure, which would otherwise cover the text.
+        drawRunTally(g, rect);
+    }
+
+    /**
+     * Writes successes over melts, such as 2/3, near the lower edge of the product slot. A run of
+     * one melt shows nothing, because the slot itself already tells its result.
+     */
+    private void drawRunTally(Graphics g, Rectangle rect) {
+        if (runMelts < 2) {
+            return;
+        }
+        g.setFont(SimpleUtil.SMALL_FONT);
+        HighGraphics.drawString(g, runSuccess + "/" + runMelts, rect.x
+                + rect.w / 2, rect.y + rect.h - 20, 1, 0xA8FF54);
     }
 
     @Override
@@ -518,11 +561,13 @@
                 flag = 1;
                 SoundManager.getInstance().playEffect(R.raw.sfx_203);
                 smithyItems.replaceByIndex(0, itemHandler.meltingItem);
+                countMelt(true);
                 resetData();
             } else if (itemHandler.equipMeltingOption == 7) {
                 flag = 2;
                 SoundManager.getInstance().playEffect(R.raw.sfx_204);
                 smithyItems.replaceByIndex(0, null);
+                countMelt(false);
                 resetData();
             }
         }
@@ -543,7 +588,8 @@
 
     @Override
     public void nextReq(boolean isSuc) {
-        // Repeats the melt with option 1 only while the toggle is on.
+        // Repeats the melt with option 1 only while the toggle is on. The repeat belongs to the
+        // same run, so the tally is not cleared here.
         if (isMelNext) {
             reqMelting((byte) 1);
         }
@@ -563,6 +609,9 @@
                             // 融合
                             if (isFull()) {
                                 activity.setGuideFinish(2);
+                                // A press with all materials in place starts a new run; a press
+                                // without them leaves the last tally on screen.
+                                clearRunTally();
                             }
                             reqMelting((byte) 1);
 
